Tapping the captcha button while offline still sends a new-code request, while the submit button first checks for a connection and shows the network toast. Requesting a new code should behave the same way: without a connection it should show the toast and send nothing.

The screen has two actions that go to the server: submitting the new password and asking for a fresh captcha. The submit path, in the `R.id.id_submit` case of `ClickListener`, calls `NetworkUtils.isNetworkAvailable`. If that returns false, it shows `NetworkDialogs.showNetworkToast` and returns before `submitReset`. The captcha path has no such check. `onCaptchaClick` calls `presenter.requestCaptcha(FindPassSetPassActivity.this)` straight away, so an offline tap sends a request that cannot succeed. The user then probably only sees whatever failure the presenter reports later, instead of the clear network toast the other button gives.

I want the offline tap on the captcha button to show the same toast and skip the presenter call. I could copy the two-line check into `onCaptchaClick`. That would leave two copies of the same check-then-toast logic that could drift apart. Instead I move it into one private helper, `checkNetwork()`, which shows the toast and returns false when there is no connection. Both handlers then call it. The submit case keeps its order: check first, then `submitReset`. So its comment stays true, and an offline tap still never puts the button into the requesting state. The inner `ClickListener` can call the outer private method directly. Inside the helper, `this` is the activity, so it passes the same context the old code passed as `FindPassSetPassActivity.this`.

Edge cases: online behaviour does not change. `onCaptchaClick` still calls `requestCaptcha` exactly as before, and the countdown restart still comes through `onCaptchaRefresh`. Whether `CustomCaptcha` starts its own countdown on a tap needs checking. It is probably driven only by `startCountdown()`, so skipping the request should leave the button tappable again. A test should fake an unavailable network, tap the captcha button, and assert that `requestCaptcha` is not called and the network toast appears. A second test should do the same for submit and assert that the button text does not change to the requesting state.

Example: offline, a tap on the captcha button today calls `requestCaptcha` once. Afterwards it calls it zero times and shows the toast. Online, both versions call `requestCaptcha` once.

@@ -167,12 +167,27 @@
             @Override
             public void onCaptchaClick() {
                 // Runs on a user tap, which happens after onCreate has assigned the presenter.
+                // Without a connection no new code is requested, only the network toast shows.
+                if(!checkNetwork()){
+                    return;
+                }
                 presenter.requestCaptcha(FindPassSetPassActivity.this);
             }
             @Override
             public void onCountdownFinished() {
             }
         });
+    }
+
+    /**
+     * Shows the network toast and returns false when no connection is available.
+     */
+    private boolean checkNetwork(){
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            NetworkDialogs.showNetworkToast(this);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -241,8 +256,7 @@
                 case R.id.id_submit:
                     // The network check comes before submitReset, so offline taps never disable
                     // the button.
-                    if(!NetworkUtils.isNetworkAvailable(FindPassSetPassActivity.this)){
-                        NetworkDialogs.showNetworkToast(FindPassSetPassActivity.this);
+                    if(!checkNetwork()){
                         return;
                     }
                     submitReset();
